saveScene finds the scene it just saved by scanning the cloud's "scenes" table for a row with the same name, and its comment admits that the first row the table yields wins. If a scene with that name is already stored, the helper can hand back the older scene's id. The test then runs or deletes the wrong scene, and the failure shows up far from its cause. saveScene should return the id of the scene this call created, whatever else is stored under the same name. A test should pin this down for a repeated name and for a differently named neighbour.

Today saveScene builds a one-lamp scene, saves it through SceneApi.INSTANCE.updateScene and waits for the callback. It then walks cloud.table("scenes").values() and returns the sceneId from the first row whose sceneInfo name equals the requested name. The comment above that loop says so openly: if two scenes share a name, the first row the table yields wins. The cloud assigns the id, and the scene model sent to it carries no id, so the name is the only thing the helper has to go on. The name is not unique.

The helper is shared. Another test class calls it to save "Evening" and "Morning" in the same test. It also uses the returned id as the key into cloud.table("scenes") and into SceneRepository runs. As soon as any test saves the same name twice, or saves a name that an earlier step already used, the returned id depends on the table's iteration order. Nothing in the app's code fixes that order. The test would then run, mark as common or delete a different scene than the one it just created, and the assertion that fails would point at the scene screen rather than at this lookup.

Take a table that already holds "Evening" with id A, and a second save of "Evening" that the cloud stores as B. Under the present lines the loop returns A whenever the table yields A before B, and B otherwise. Which one comes back is an accident of the map behind table(). Under the new lines the helper records the ids already stored under "Evening" before the save, which is just A. After the save it collects them again, A and B in either order, and takes away the earlier ones. One id is left, B, and that is returned.

The second example is the common case: "Morning" is stored, then "Evening" is saved. Before the save no row is named "Evening", so the earlier list is empty. After the save the list holds only the new id, which is returned. This matches what the present code already returns for this case, so callers that use distinct names get exactly what they get today.

I considered simpler routes that the code itself suggests. The table is keyed by scene id, since other tests look rows up with table("scenes").get(sceneId). I could diff the key sets before and after. But I do not know the declared key type of what table returns, and the existing code already reads the id from sceneInfo's "sceneId" as a String. Reading ids the same way keeps the casts the file already relies on. A second route is to make the cloud echo the new id through updateScene's callback. That would mean changing the app's API or the stand-in, which is outside this test. A third route is to insist that tests use unique names. That only moves the problem to every caller and leaves the helper's contract fragile.

So the scan moves into a small private helper that returns every stored sceneId whose sceneInfo name matches, in table order. saveScene calls it once before updateScene and once after the callback has reported success. It then removes the earlier ids from the later list. The cast of sceneInfo and of sceneId stays exactly as it is now, so a row shaped differently still fails the same way it does today.

The result needs two checks. If nothing new appears under the name, the helper throws the same AssertionError text as before, "scene not stored: " followed by the name. That can happen if the cloud updated an existing row instead of adding one. If more than one new id appears, the helper cannot tell which one is its own. It fails through assertEquals with a message naming the scene rather than guessing. Exactly one new id is the only case that returns.

I must correct the comment on the loop, because it would be false after the change. It will instead explain that the earlier ids are excluded so a scene already stored under the name is never returned. The header comment at the top of the file says saveScene reads its id back from the "scenes" table. I'll sharpen it to say it reads back the id of the row the save added.

The signature of saveScene stays public static String saveScene(CloudStandIn, String). Every existing call, including those that ignore the result and those that keep it as sceneId, compiles and gets the same id for the names they use today. The thrown error for a missing scene keeps its text.

The new test needs to run scenes more than once. The running code in aSceneRunIsLoggedAndClearingEmptiesTheLog does four things: it builds an AtomicReference, calls SceneRepository.executeScene with a callback that stores the data or "error" plus the code, waits, and reads the result. I'll lift that into a private runScene helper that returns the outcome string, and move the comment about why failures carry their code along with it. The existing test then asserts assertEquals("1", runScene(sceneId)), which checks exactly what it checked before.

The first new case saves "Evening" twice. It asserts both ids are non-null and differ, and that the table holds two scenes. It then looks each id up in the table and checks that the row's sceneInfo carries that same id and the name "Evening". Finally it runs both ids through runScene, expects "1" from each, and waits until the sceneLogs table holds two rows. The other test class already relies on one run adding one sceneLogs row. This case fails under the present lines whenever the table yields the first row first, because both calls would then return the same id.

The second case saves "Morning" and then "Evening". It checks that the ids differ and that the row stored under the returned Evening id really is named "Evening". This guards against the other direction of the bug, where a change to the lookup stops filtering by name and returns any stored row.

Both cases assume, as the existing test probably does, that CloudStandInRule hands each test a fresh cloud, so the "scenes" table starts empty. The other test class's wait for that table to become empty after a delete points the same way. If that assumption were wrong, the size check of two would be the first thing to show it.

The imports grow by assertNotEquals from org.junit.Assert and java.util.List. ArrayList and AtomicReference are already imported and stay in use. No check in the existing test is dropped or loosened; the run, the log screen, the clear dialog and the empty state are all asserted as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the scene run log end to end against the in-process cloud from CloudStandInRule. setUp
  * signs a user in with tokens that cloud issues, and saveScene stores a one-lamp scene through
- * SceneApi and reads its id back from the cloud's "scenes" table. The test runs that scene through
- * SceneRepository before opening SceneLogActivity. waitFor pumps the main looper while it polls,
+ * SceneApi and reads back the id of the row that save added to the cloud's "scenes" table, so a
+ * scene already stored under the same name is never mistaken for it. The test runs that scene
+ * through SceneRepository before opening SceneLogActivity. waitFor pumps the main looper while it
+ * polls,
  * because the app's callbacks land there. signOut must run after every test because
  * TokenManager.INSTANCE is a static singleton.
  */
 package com.galrenex.business.scene.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -127,33 +131,53 @@
         info.setMetaDataList(new ArrayList<>(Collections.singletonList(device)));
         QuecSceneModel scene = new QuecSceneModel();
         scene.setSceneInfo(info);
+        // The cloud assigns the scene id, so the rows already stored under this name are noted
+        // before the save; the new scene is the one id that appears beside them afterwards.
+        List<String> earlier = sceneIdsNamed(cloud, name);
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // updateScene answers asynchronously. saved stays null until the callback runs, so waiting
         // for non-null tells "no answer yet" apart from "failed".
         SceneApi.INSTANCE.updateScene(scene, r -> saved.set(r.isSuccess()));
         waitFor(() -> saved.get() != null);
         assertTrue(saved.get());
-        // The cloud assigns the scene id, so it is found by scanning the stored rows for the
-        // matching name. If two scenes share a name, the first row the table yields wins.
+        // Excluding the earlier ids means a scene that already carried this name is never
+        // returned, whatever order the table yields its rows in.
+        List<String> added = sceneIdsNamed(cloud, name);
+        added.removeAll(earlier);
+        if (added.isEmpty()) {
+            throw new AssertionError("scene not stored: " + name);
+        }
+        assertEquals("more than one new scene stored as " + name, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the stored scenes whose info carries the given name, in the order the table yields them. */
+    private static List<String> sceneIdsNamed(CloudStandIn cloud, String name) {
+        List<String> ids = new ArrayList<>();
         for (Map<String, Object> stored : cloud.table("scenes").values()) {
             Map<?, ?> storedInfo = (Map<?, ?>) stored.get("sceneInfo");
             if (name.equals(storedInfo.get("name"))) {
-                return (String) storedInfo.get("sceneId");
+                ids.add((String) storedInfo.get("sceneId"));
             }
         }
-        throw new AssertionError("scene not stored: " + name);
-    }
-
-    @Test
-    public void aSceneRunIsLoggedAndClearingEmptiesTheLog() {
-        CloudStandIn cloud = cloudRule.cloud();
-        String sceneId = saveScene(cloud, "Evening");
+        return ids;
+    }
+
+    /** Runs a scene through the app's repository and returns what the run answered. */
+    private static String runScene(String sceneId) {
         AtomicReference<String> outcome = new AtomicReference<>();
         // The callback records the data on success, or "error" plus the code on failure, so a
         // failed run shows its code in the assertion message instead of a null.
         new SceneRepository().executeScene(sceneId, r -> outcome.set(r.isSuccess() ? r.getData() : "error " + r.getCode()));
         waitFor(() -> outcome.get() != null);
-        assertEquals("1", outcome.get());
+        return outcome.get();
+    }
+
+    @Test
+    public void aSceneRunIsLoggedAndClearingEmptiesTheLog() {
+        CloudStandIn cloud = cloudRule.cloud();
+        String sceneId = saveScene(cloud, "Evening");
+        assertEquals("1", runScene(sceneId));
 
         // setup() takes the activity through create, start and resume, so the log load starts
         // here.
@@ -197,4 +221,36 @@
         // Closing the controller destroys the activity so it does not linger into the next test.
         controller.close();
     }
+
+    @Test
+    public void savingASceneUnderATakenNameReturnsTheNewScenesId() {
+        CloudStandIn cloud = cloudRule.cloud();
+        String first = saveScene(cloud, "Evening");
+        String second = saveScene(cloud, "Evening");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(2, cloud.table("scenes").size());
+        // both ids name rows the cloud really stored, each carrying its own id and the shared name
+        for (String id : new String[] {first, second}) {
+            Map<?, ?> storedInfo = (Map<?, ?>) cloud.table("scenes").get(id).get("sceneInfo");
+            assertEquals(id, storedInfo.get("sceneId"));
+            assertEquals("Evening", storedInfo.get("name"));
+        }
+        // and each id runs as its own scene: two runs leave two log rows
+        assertEquals("1", runScene(first));
+        assertEquals("1", runScene(second));
+        waitFor(() -> cloud.table("sceneLogs").size() == 2);
+    }
+
+    @Test
+    public void savingASceneBesideAnotherReturnsTheIdOfTheOneNamed() {
+        CloudStandIn cloud = cloudRule.cloud();
+        String morning = saveScene(cloud, "Morning");
+        String evening = saveScene(cloud, "Evening");
+        assertNotEquals(morning, evening);
+        Map<?, ?> storedInfo = (Map<?, ?>) cloud.table("scenes").get(evening).get("sceneInfo");
+        assertEquals("Evening", storedInfo.get("name"));
+        assertEquals(evening, storedInfo.get("sceneId"));
+    }
 }
